Code running in the same container can list all groups and all roles through the local authorization-management view, but it cannot ask for the custom ones alone, although remote callers can. The local view should offer getAllCustomGroups and getAllCustomRoles too, so that in-container code need not go over RMI or guess which entries are custom. Existing local calls must keep working, and the interface's comments should describe the new state.

The local interface is meant to be the RMI-free counterpart of the remote one, yet its header comment admits that getAllCustomGroups and getAllCustomRoles are absent. The comments above getAllGroups and getAllRoles repeat this, each saying that no custom-only listing exists here, unlike the remote interface. I see no reason in these comments for leaving the two queries out, and both are plain reads with no obvious tie to remote access. The likeliest cause is that the two interfaces drifted apart, so I treat this as a defect in the local contract.

Take a system holding a built-in group "admins" and a custom group "shiftA". Today getAllGroups returns both to a local caller, and a call to getAllCustomGroups on the local type does not compile. Once the method is declared, that call should return a collection with "shiftA" only, while getAllGroups still returns both. Roles behave the same way: with "viewer" built in and "nightOperator" custom, getAllCustomRoles should give just "nightOperator", and getAllRoles is untouched.

I prefer declaring the two existing queries over having local callers filter the full listing. Filtering would make each caller decide for itself what counts as custom, and that decision belongs to the bean. A flag on getAllGroups and getAllRoles would be a new signature that the bean probably does not implement, whereas the names already offered remotely should have matching bean methods. A local component interface is served by the container, which matches methods by name, parameters and return type, so I expect no bean change. I give the new methods the element types of their neighbours, Collection<PEMGroup> and Collection<PEMRole>, and no checked exceptions, in line with getAllGroups and getAllRoles.

Two things still have to be checked. The bean's two methods must really return those types and declare no checked exception, otherwise deployment verification would reject the local view. Also, any hand-written class implementing this interface, such as a test stub, would need the two methods; the container's own implementation picks them up at deployment. Code that obtains the bean through the home's create() and calls the present methods is unaffected, because nothing is removed or altered. The comments have to change as well, since the header and both listing comments would otherwise be false. I keep the header's remark about the presentation-data methods, which remains a difference in declared exceptions, and I repeat the by-reference caution on the new listings, since a returned collection is not a copy made by the call.

A container test should create one custom group and one custom role, call both new methods through the local view, and compare the names with what the remote view returns. It should also confirm that built-in entries are missing from the custom listings but still present in getAllGroups and getAllRoles.

@@ -4,8 +4,9 @@
  * without RemoteException, and instances come from PEMAuthorizationManagementLocalHome.create().
  * Under EJB local semantics, arguments and results are passed by reference. A caller that changes
  * a collection or audit profile after the call therefore shares that object with the bean. The
- * method sets are not identical: getAllCustomGroups and getAllCustomRoles are absent here, and the
- * presentation-data methods declare no checked exception.
+ * custom-only listings getAllCustomGroups and getAllCustomRoles are offered here as they are
+ * remotely. The declared exceptions are not identical: the presentation-data methods declare no
+ * checked exception here.
  */
 package com.nokia.oss.interfaces.pemmanagement;
 
@@ -28,9 +29,15 @@
    void deleteGroup(String groupName) throws PEMObjectDoesNotExistException, PEMObjectIsReadOnlyException;
 
    /**
-    * No custom-only group listing exists here, unlike the remote interface.
+    * Lists every group, custom or not. See getAllCustomGroups for the custom ones alone.
     */
    Collection<PEMGroup> getAllGroups();
+
+   /**
+    * Lists the custom groups only, like the method of the same name in the remote interface. The
+    * collection is passed by reference here, so callers should copy it before changing it.
+    */
+   Collection<PEMGroup> getAllCustomGroups();
 
    Collection<PEMGroup> getGroupsForUser(String userName) throws PEMObjectDoesNotExistException;
 
@@ -59,9 +66,15 @@
    void deleteRole(PEMAuditProfileDTO auditProfile, String roleName) throws PEMObjectDoesNotExistException, PEMObjectIsReadOnlyException;
 
    /**
-    * No custom-only role listing exists here, unlike the remote interface.
+    * Lists every role, custom or not. See getAllCustomRoles for the custom ones alone.
     */
    Collection<PEMRole> getAllRoles();
+
+   /**
+    * Lists the custom roles only, like the method of the same name in the remote interface. The
+    * collection is passed by reference here, so callers should copy it before changing it.
+    */
+   Collection<PEMRole> getAllCustomRoles();
 
    Collection<PEMRole> getRolesForGroup(String groupName) throws PEMObjectDoesNotExistException;
 
